The tests for clearing the bookshelf and the play history only check that the rows leave the screen in the run where they are removed. A removal that never reaches the saved data would pass, and so would one that also wipes the other list, because each test fills only one of the two. Cover both lists further: what is removed stays removed after the app restarts, and clearing one list leaves the other alone. Keep the existing checks. Users would notice either fault as albums coming back or disappearing.

The two removal cases have the same shape. `selectAllThenCancelCollectEmptiesTheShelf` writes two albums to the bookshelf, opens it, taps 编辑, 全选 and 取消收藏（2）, and waits until neither title is on screen. `selectAllThenDeleteEmptiesThePlayHistory` does the same on the 历史 side with 删除（2）. Both end there, inside the run that did the removing.

That leaves two questions open. The first is whether the removal is saved: a screen that only drops the rows from its own state looks the same as one that deletes them from the database. The second is whether the removal keeps to its own list. Each case seeds one list only, and `installData` clears all tables first, so the other list is empty and has nothing to lose.

Take the shelf with 九霄之上 and 雾城疑案 and suppose 取消收藏（2） clears only the rows on screen. Under the present lines both titles vanish, both waits succeed and the case is green. Suppose instead that 删除（2） also takes the played albums off the shelf. The history case is green again, since its shelf never held a row. Neither fault can turn these cases red.

A restart answers the first question, and the class already has a way to do one: the played-album case closes its first run, calls `AppLauncher.relaunch`, dismisses 暂不更新 and opens 书架. I want the same steps in two more places, so they become `afterRestart`, which hands the scenario to its block because the new cases also have to go back from an album page. The played-album case uses it too and still makes the same calls in the same order before its own assertion.

The awkward part is proving that something is absent after a restart. Opening the shelf and waiting for a title not to be there is probably satisfied at once, before the list has loaded, so it would pass even if the row came back a moment later. I need something positive on the same screen first, to show that the rows are in.

For the shelf, I collect one of the two removed albums again. After the restart the case searches for 九霄, collects that album, goes back twice and opens the shelf. Once 九霄之上 is there, the list has evidently loaded, and the absence of 雾城疑案 means something. The collecting step helps as well: it probably needs the button to read 收藏 and not 已收藏, so an album that was still collected would most likely stop the case right there.

With the faulty shelf from before, the new case therefore fails after the restart, either at the collecting step or at the wait for 雾城疑案 to be gone. With a removal that is saved, the shelf holds 九霄之上 alone and the case moves on to the history.

The history part of that case answers the second question. I give 雾城疑案 a play history entry as well as a place on the shelf, and 九霄之上 only a place on the shelf. After the check that 雾城疑案 is missing from the shelf, the case opens 历史 and waits for that same title. Since it has just been confirmed absent, its appearance can only come from the history list, so it cannot be a leftover row from the page before.

The play history needs a different anchor, because producing a fresh entry means going through playback and its unlocking prompt, which is far more than this case is about. The album page offers a shorter route: an album without history should offer 开始播放, whereas one with history probably offers to resume. So after the restart I open 九霄之上 by search and wait for 开始播放. This is somewhat weaker than the shelf check, since the page may show that label briefly while it loads, but it does look at the saved state through something the user sees.

That case seeds 雾城疑案 on the shelf and both albums in the history. Before the removal, 九霄之上 can then only be a history row, so waiting for it shows that the right list is open. After the restart the shelf must still show 雾城疑案. With the fault where 删除（2） also empties the shelf, that last wait runs out and the case fails, whereas today the same fault goes unseen.

I considered selecting a single row and removing just that one, which would leave a natural anchor in the list. That depends on how a tap on a row behaves in edit mode and on the button reading （1）, and neither is something the present cases establish. Reading the tables directly is another option, but it needs query methods on the database that I would have to check first, and this class exercises the app the way a user does. Staying with 全选 and a count of two keeps to taps that are already in use.

I also prefer new cases to longer versions of the old ones. The two present cases keep their names and their checks, and a failure there still says that the list does not empty on screen, while a failure in the new ones points at the saved data or at the other list. The price is two more cases that each start the app twice, which seems fair for behaviour that touches what users have saved.

With four cases doing nearly the same setup, the inline seeding and tapping would be repeated word for word. I move them into `seedShelf` and `seedHistory`, which take id and title pairs, and into `openShelf`, `openHistory` and `removeAll`. The entities get the same values as now, including a `trackCount` of 4 and the current time for a history entry. `removeAll` takes the label of the last button, because that is the only step in which the two lists differ, and it ends with the same two waits. The collected-album case only swaps its tap on 书架 for `openShelf`.

What remains to watch is timing. If the app clears the screen before its write finishes, leaving the run straight after the rows vanish could catch it halfway, and the new cases would report that as albums coming back. I would treat that as a real finding and not paper over it with a pause, since a user can close the app just as quickly. No new import is needed, because the scenario type, the entities and the database class are already used here.

@@ -40,6 +40,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // id and title of the albums that the shelf and history cases put in the data
+    private val skiesAlbum = "a3" to "九霄之上"
+    private val fogAlbum = "a4" to "雾城疑案"
+
     private fun waitForText(text: String) = try {
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
@@ -58,6 +62,38 @@
     private fun installData(seed: AudioDatabase.() -> Unit = {}) {
         DbContext.init(ApplicationProvider.getApplicationContext())
         runBlocking(Dispatchers.IO) { DbContext.current.run { clearAllTables(); seed() } }
+    }
+
+    private fun AudioDatabase.seedShelf(vararg albums: Pair<String, String>) = albums.forEach { (id, name) ->
+        bookshelf().add(BookshelfEntity().apply { albumId = id; title = name; trackCount = 4 })
+    }
+
+    private fun AudioDatabase.seedHistory(vararg albums: Pair<String, String>) = albums.forEach { (id, name) ->
+        playHistory().add(PlayHistoryEntity().apply { albumId = id; title = name; trackCount = 4; time = System.currentTimeMillis() })
+    }
+
+    /** Starts the app again in the same process, with the data the last run left, and runs [steps] on its main screen. */
+    private fun afterRestart(steps: (ActivityScenario<MainActivity>) -> Unit) =
+        AppLauncher.relaunch(compose).use { scenario ->
+            AppLauncher.closeDialogs(compose, listOf("暂不更新"))
+            steps(scenario)
+        }
+
+    private fun openShelf() {
+        compose.onNodeWithText("书架").performClick()
+    }
+
+    /** Opens the play history from the bookshelf. */
+    private fun openHistory() {
+        waitForText("历史")
+        compose.onNodeWithText("历史").performClick()
+    }
+
+    /** Selects all rows of the open list, taps [button] and waits until both albums are off the screen. */
+    private fun removeAll(button: String) {
+        for (text in listOf("编辑", "全选", button)) compose.onNodeWithText(text).performClick()
+        waitForNoText("九霄之上")
+        waitForNoText("雾城疑案")
     }
 
     /** Searches from the homepage's search bar and opens the result whose description holds desc. */
@@ -104,7 +140,7 @@
             AppLauncher.closeDialogs(compose)
             collectBySearch("九霄", "凡人修仙")
             back(scenario, 2)
-            compose.onNodeWithText("书架").performClick()
+            openShelf()
             waitForText("九霄之上")
         }
     }
@@ -139,9 +175,8 @@
         }
         // 最近阅读 (the default order): the played album first, 4 of its 6 episodes left
         val shelf = { AppLauncher.texts(compose).filter { "集未听" in it }.map { it.split(" ").take(2).joinToString(" ") } }
-        AppLauncher.relaunch(compose).use {
-            AppLauncher.closeDialogs(compose, listOf("暂不更新"))
-            compose.onNodeWithText("书架").performClick()
+        afterRestart {
+            openShelf()
             waitForText("集未听")
             assertEquals(listOf("雾城疑案 4集未听", "九霄之上 3集未听"), shelf())
         }
@@ -149,37 +184,65 @@
 
     @Test
     fun selectAllThenCancelCollectEmptiesTheShelf() {
-        installData {
-            listOf("a3" to "九霄之上", "a4" to "雾城疑案").forEach { (id, name) ->
-                bookshelf().add(BookshelfEntity().apply { albumId = id; title = name; trackCount = 4 })
-            }
-        }
-        AppLauncher.launch(compose).use {
-            AppLauncher.closeDialogs(compose)
-            compose.onNodeWithText("书架").performClick()
-            waitForText("九霄之上")
-            for (button in listOf("编辑", "全选", "取消收藏（2）")) compose.onNodeWithText(button).performClick()
-            waitForNoText("九霄之上")
+        installData { seedShelf(skiesAlbum, fogAlbum) }
+        AppLauncher.launch(compose).use {
+            AppLauncher.closeDialogs(compose)
+            openShelf()
+            waitForText("九霄之上")
+            removeAll("取消收藏（2）")
+        }
+    }
+
+    @Test
+    fun albumsTakenOffTheShelfStayOffAfterARestartAndKeepTheirPlayHistory() {
+        installData { seedShelf(skiesAlbum, fogAlbum); seedHistory(fogAlbum) }
+        AppLauncher.launch(compose).use {
+            AppLauncher.closeDialogs(compose)
+            openShelf()
+            waitForText("九霄之上")
+            removeAll("取消收藏（2）")
+        }
+        // one album collected again shows that the shelf has loaded: what it lacks then is really gone
+        afterRestart { scenario ->
+            collectBySearch("九霄", "凡人修仙")
+            back(scenario, 2)
+            openShelf()
+            waitForText("九霄之上")
             waitForNoText("雾城疑案")
+            openHistory()
+            waitForText("雾城疑案")
         }
     }
 
     @Test
     fun selectAllThenDeleteEmptiesThePlayHistory() {
-        installData {
-            listOf("a3" to "九霄之上", "a4" to "雾城疑案").forEach { (id, name) ->
-                playHistory().add(PlayHistoryEntity().apply { albumId = id; title = name; trackCount = 4; time = System.currentTimeMillis() })
-            }
-        }
-        AppLauncher.launch(compose).use {
-            AppLauncher.closeDialogs(compose)
-            compose.onNodeWithText("书架").performClick()
-            waitForText("历史")
-            compose.onNodeWithText("历史").performClick()
-            waitForText("九霄之上")
-            for (button in listOf("编辑", "全选", "删除（2）")) compose.onNodeWithText(button).performClick()
-            waitForNoText("九霄之上")
-            waitForNoText("雾城疑案")
+        installData { seedHistory(skiesAlbum, fogAlbum) }
+        AppLauncher.launch(compose).use {
+            AppLauncher.closeDialogs(compose)
+            openShelf()
+            openHistory()
+            waitForText("九霄之上")
+            removeAll("删除（2）")
+        }
+    }
+
+    @Test
+    fun aDeletedPlayHistoryStaysDeletedAfterARestartAndLeavesTheShelf() {
+        installData { seedShelf(fogAlbum); seedHistory(skiesAlbum, fogAlbum) }
+        AppLauncher.launch(compose).use {
+            AppLauncher.closeDialogs(compose)
+            openShelf()
+            openHistory()
+            waitForText("九霄之上")
+            removeAll("删除（2）")
+        }
+        afterRestart { scenario ->
+            // an album without a play history starts from the beginning
+            openAlbumBySearch("九霄", "凡人修仙")
+            waitForText("开始播放")
+            back(scenario, 2)
+            openShelf()
+            waitForText("雾城疑案")
         }
     }
 
